The brightness save test proves very little about what the editor leaves on disk. It uses one mid-grey photo and reads back only the red channel of the saved copy. An edit that tinted the picture, wrapped a bright channel round to dark, overwrote the opened photo or saved before the user confirmed would still pass.

Please make the tests cover all of this: every colour channel of the saved copy, a photo with a channel too bright to take the full +20, the opened photo staying unchanged, and nothing being saved until Save is tapped.

The present test `brightnessThenSaveWritesEditedCopy` builds an 8×8 PNG with 100 in every channel, raises brightness by 20, confirms the save and decodes the one `.png` it finds in `Pictures`. Its only statement about the picture is `assertEquals(120, Color.red(pixel))`. Its KDoc promises "an edited, brighter copy", and that promise is wider than what is asserted.

The first gap is the channels. On the grey photo, a correct save gives red, green and blue all at 120. A save that brightened only red would give 120, 100 and 100, which is a visible tint, and the present assertion would accept it because green and blue are never read. Checking all three channels closes that gap at almost no cost, and I keep the red check exactly as it is.

The second gap is the starting value. With 100 in each channel, adding 20 never comes near the top of the range, so the test says nothing about saturation. A channel of 250 raised by 20 would be 270, which does not fit in eight bits. The right result is 255. If the arithmetic wrapped instead, the channel would come out as 14, and a nearly white area would turn nearly black. The present grey input cannot reveal that, whatever the code under test does.

For the new case I choose a mixed colour, `Color.rgb(100, 250, 100)`, rather than a uniform light grey. Green has to stop at 255, while red and blue should still read 120, just as they do on the grey photo. A single photo therefore shows both that the bright channel is capped and that the cap does not hold back its neighbours. A uniform 250 would show only the cap. The expectation for red and blue assumes that brightness acts on each channel separately. That is probably how the editor applies it, since a plain +20 on 100 is already expected to give 120, but the first run of the new case should confirm it.

The third gap is the word "copy". The test finds a new file in `Pictures`, but it never looks at the opened photo again, so an editor that wrote the copy and also overwrote the source would pass. I read the source file's bytes right after writing it and compare them once the save is over. Comparing bytes is stricter than decoding a pixel, because it also catches a re-encode that happens to keep the same colours. It needs `assertArrayEquals`, since `assertEquals` on two arrays compares references, so one more JUnit import comes in.

The fourth gap is timing. The test taps Save in the dialog and only afterwards looks for the result. If the file were written as soon as the dialog opened, the final state on disk would be the same and the test would still be green. Just before the tap, I therefore assert that `Pictures` holds no `.png`. That directory may not exist yet at that point, in which case `listFiles()` returns null, so the check goes through `orEmpty()` and treats a missing directory as an empty one. The later lookup keeps its `!!`, because by then the directory has to exist.

As for structure, the second photo needs the same trip through the editor, from opening the file to confirming the dialog. Copying the whole test body would leave two long versions to maintain, and the disk checks could easily end up in only one of them. Instead, I turn the present body into a private function that takes the colour and returns the saved copy's first pixel. All the assertions made along the way stay inside it, including the finishing state and `RESULT_OK`, so both photos go through every one of them.

Looping over two colours inside one test method is the other option, but I reject it. The lookup uses `single` on the files in `Pictures`, so a second save into the same directory would make it throw, and a failure would not say which photo caused it. Separate test methods each get their own temporary folder from the JUnit rule, so `single` stays valid.

The shared function does not fix the brightness amount as a second parameter. Both cases need +20, and other amounts would raise questions about the slider's range that these cases do not have to answer. The source file's name changes from `grey.png` to a neutral one, because the picture is no longer always grey. The comment that explains the value of 100 moves into the grey test, where that number is now chosen.

The name `brightnessThenSaveWritesEditedCopy` stays, with its KDoc, so anyone who runs that test by name still gets the grey photo case, now with stricter checks. The comment at the top of the file describes the walk to the save confirmation, so it should also mention the new guarantees. Nothing outside the tests changes. If the editor already behaves as its "edited copy" wording suggests, both cases should pass as they stand.

@@ -2,7 +2,9 @@
  * Exercises the photo editor and its media saver under Robolectric with native graphics, so
  * bitmaps written and decoded hold real pixels. Photos are made as small PNGs in a temporary
  * folder and opened by file uri, and settle() drains the main looper between steps. The tests walk
- * the Adjust tool from the tool list to the brightness slider to the save confirmation. They also
+ * the Adjust tool from the tool list to the brightness slider to the save confirmation. On the way
+ * they check that nothing is saved before the confirmation, that the opened photo keeps its bytes
+ * and that a channel near the top of its range stops at 255 in the saved copy. They also
  * check that the property panel is rebuilt after recreation, and that MediaSaver delivers each
  * queued save's path to the callback it was queued with.
  */
@@ -28,6 +30,7 @@
 import com.qualalin.common.view.FocalSeekbarView
 import com.qualalin.photos.edit.EditPhotoActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,16 +79,19 @@
         else -> null
     }
 
-    /** Brightness +20 on a grey photo, then Save: an edited, brighter copy is saved and returned. */
-    @Test
-    fun brightnessThenSaveWritesEditedCopy() {
-        val photo = File(tmp.root, "grey.png")
+    /**
+     * Opens an 8×8 photo of one solid colour, sets brightness to +20 in the Adjust tool and
+     * confirms the save. Checks on the way that only the confirmed save writes a file and that the
+     * opened photo is left alone, and returns the first pixel of the saved copy.
+     */
+    private fun saveBrightened(color: Int): Int {
+        val photo = File(tmp.root, "solid.png")
         photo.outputStream().use {
-            // An 8×8 bitmap with 100 in each colour channel gives a known starting value for the
-            // brightness check.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 100, 100)) }
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // Compared with the file again once the copy is saved.
+        val original = photo.readBytes()
         val intent = Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity::class.java)
             .setData(Uri.fromFile(photo))
         val controller = Robolectric.buildActivity(EditPhotoActivity::class.java, intent).setup()
@@ -115,16 +121,40 @@
         activity.findViewById<View>(R.id.label_two).performClick()
         settle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("confirm_dialog") as ConfirmDialog
+        // The open dialog alone saves nothing; the folder may not even exist yet.
+        val pictures = File(tmp.root, "Pictures")
+        assertTrue(pictures.listFiles().orEmpty().none { it.name.endsWith(".png") })
         findText(dialog.requireView(), activity.getString(R.string.save))!!.performClick()
         DeleteServiceTest.await { activity.isFinishing }
 
         val result = shadowOf(activity)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        val saved = File(tmp.root, "Pictures").listFiles()!!.single { it.name.endsWith(".png") }
-        val pixel = BitmapFactory.decodeFile(saved.path).getPixel(0, 0)
+        val saved = pictures.listFiles()!!.single { it.name.endsWith(".png") }
+        // The edit goes into the copy only.
+        assertArrayEquals(original, photo.readBytes())
+        return BitmapFactory.decodeFile(saved.path).getPixel(0, 0)
+    }
+
+    /** Brightness +20 on a grey photo, then Save: an edited, brighter copy is saved and returned. */
+    @Test
+    fun brightnessThenSaveWritesEditedCopy() {
+        // 100 in each colour channel gives a known starting value for the brightness check.
+        val pixel = saveBrightened(Color.rgb(100, 100, 100))
         // Brightness 20 on a channel of 100 is expected to read back as 120.
         assertEquals(120, Color.red(pixel))
+        assertEquals(120, Color.green(pixel))
+        assertEquals(120, Color.blue(pixel))
+    }
+
+    /** Brightness +20 on a channel of 250: it stops at 255, and the other channels still get the full 20. */
+    @Test
+    fun brightnessStopsAtTheTopOfAChannel() {
+        val pixel = saveBrightened(Color.rgb(100, 250, 100))
+        assertEquals(120, Color.red(pixel))
+        // 270 does not fit in a channel; wrapping round would give 14.
+        assertEquals(255, Color.green(pixel))
+        assertEquals(120, Color.blue(pixel))
     }
 
     /** A recreated editor (a rotation) still lists the Adjust tool's properties when Done is tapped. */
